The app bar scroll listener on the expert page crams all the toolbar behaviour into one anonymous callback. It takes the absolute offset several times and tests the 25dp threshold twice, once for the status bar and once for the toolbar colour. Please restructure it so the threshold is decided once and the toolbar logic is easier to follow. The scroll behaviour must stay exactly as it is.

Today the `onOffsetChanged` callback inside `setViews` does two things in a row. First it compares `Math.abs(verticalOffset)` with `scrollRange`, which is `ScreenUtil.dip2px(25f)`, and turns the light status bar on or off. Then it runs a three-way chain that makes the same `Math.abs(verticalOffset) > scrollRange` comparison again. In that chain an offset of zero gives a transparent toolbar with white controls. Anything in between gets an alpha proportional to the offset, and the controls turn black once that alpha passes `255 * 0.7f`. The absolute value is computed four times, and the status bar decision and the "fully collapsed" branch are the same condition written twice. Someone tuning the threshold could easily change one copy and not the other.

I want to move this logic out of the anonymous class into a private method on the activity that takes the already-absolute offset. The listener then only passes `Math.abs(verticalOffset)` along. Inside the method I compute the threshold once and name the comparison as a boolean. That boolean drives `StatusBarUtil.setWindowLightStatusBar` directly, so no separate if/else is needed, and it also picks the opaque branch. The in-between branch can pass its comparison straight to `setToolbarBg` instead of using an if/else. I am not going to merge the status bar flag into the alpha-based control colour. The two switch at different points: the status bar only at the threshold, the controls at about 87.5% of it. Merging them would change what the user sees. A private method on the activity can use `mActivity`, `toolbar` and `setToolbarBg` exactly as the anonymous class does now, so no new imports or fields are needed.

The values stay the same. Take a 50px range. An offset of -30 gives 30, which is not over 50, so the status bar stays dark-content-off. It is not zero either, so alpha is (int)(255 × 0.6 × 0.8) = 122, the controls stay white, and the toolbar colour is argb(122, 255, 255, 255). That holds before and after. An offset of -44 gives alpha 179, which is above 178.5, so the controls go black while the status bar flag is still false. The new method keeps exactly that combination. An offset of -60 is over the range, so the status bar turns light and the toolbar is opaque white with black controls. An offset of 0 gives fully transparent with white controls. The comments on the branch arithmetic move with the code and stay true, since the formula is unchanged apart from using the already-absolute value.

The only behavioural edge is the call order inside the callback: status bar first, then controls, then background colour. The new method keeps that order. The initial `setToolbarBg(false)` at the top of `setViews` stays where it is, and nothing outside the listener changes.

A test worth having would feed the new method offsets of 0, a value just under the threshold, a value giving alpha just above 178.5, and a value past the threshold. It would then check the back icon resource, the title colour and the toolbar background alpha for each. That pins down that the in-between black-controls case survives while the status bar flag stays off.

@@ -175,40 +175,8 @@
         ablContent.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 when fully expanded and negative while collapsing, so its
-                // absolute value is compared with a 25dp threshold in pixels.
-                int scrollRange = ScreenUtil.dip2px(25f);
-                if (Math.abs(verticalOffset) > scrollRange) {
-                    StatusBarUtil.setWindowLightStatusBar(mActivity, true);
-                } else {
-                    StatusBarUtil.setWindowLightStatusBar(mActivity, false);
-                }
-
-                // Three cases: past the threshold the toolbar is opaque white with dark controls,
-                // at 0 it is fully transparent with light controls, and in between the alpha grows
-                // with the offset.
-                int color;
-                if (Math.abs(verticalOffset) > scrollRange) {
-                    setToolbarBg(true);
-                    color = Color.argb(255, 255, 255, 255);
-                } else if (Math.abs(verticalOffset) == 0) {
-                    setToolbarBg(false);
-                    color = Color.argb(0, 0, 0, 0);
-                } else {
-                    // alpha = 255 × (|offset| / range) × 0.8, so it peaks near 204 at the
-                    // threshold; for a 50px range and offset -30 it is 255 × 0.6 × 0.8 = 122.4,
-                    // truncated to 122.
-                    int alpha = (int) (255 * (Math.abs(verticalOffset) / (scrollRange * 1.0f)) * 0.8f);
-                    // Controls turn dark once alpha passes 178.5, which is about 87.5% of the
-                    // threshold; for a 50px range and offset -44, alpha = 179, so they turn dark.
-                    if (alpha > 255 * 0.7f) {
-                        setToolbarBg(true);
-                    } else {
-                        setToolbarBg(false);
-                    }
-                    color = Color.argb(alpha, 255, 255, 255);
-                }
-                toolbar.setBackgroundColor(color);
+                // verticalOffset is 0 when fully expanded and negative while collapsing.
+                updateToolbarForOffset(Math.abs(verticalOffset));
             }
         });
 
@@ -224,6 +192,38 @@
         }
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Applies the status bar and toolbar look for a collapse distance in pixels, compared with a
+     * 25dp threshold.
+     */
+    private void updateToolbarForOffset(int offset) {
+        int scrollRange = ScreenUtil.dip2px(25f);
+        boolean collapsed = offset > scrollRange;
+        StatusBarUtil.setWindowLightStatusBar(mActivity, collapsed);
+
+        // Three cases: past the threshold the toolbar is opaque white with dark controls,
+        // at 0 it is fully transparent with light controls, and in between the alpha grows
+        // with the offset.
+        int color;
+        if (collapsed) {
+            setToolbarBg(true);
+            color = Color.argb(255, 255, 255, 255);
+        } else if (offset == 0) {
+            setToolbarBg(false);
+            color = Color.argb(0, 0, 0, 0);
+        } else {
+            // alpha = 255 × (|offset| / range) × 0.8, so it peaks near 204 at the
+            // threshold; for a 50px range and offset -30 it is 255 × 0.6 × 0.8 = 122.4,
+            // truncated to 122.
+            int alpha = (int) (255 * (offset / (scrollRange * 1.0f)) * 0.8f);
+            // Controls turn dark once alpha passes 178.5, which is about 87.5% of the
+            // threshold; for a 50px range and offset -44, alpha = 179, so they turn dark.
+            setToolbarBg(alpha > 255 * 0.7f);
+            color = Color.argb(alpha, 255, 255, 255);
+        }
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
